The group test checks that a message for the open group screen is not notified by looking up an unread id for group 600. If the handler records no id for that group, unboxing null makes the test throw instead of pass. The silence should be checked by what was actually posted. The friend test's claim that offline messages reuse Alice's notification should be checked the same way.

In the group test, the open-screen message g2 is checked with assertNull on notifications.getNotification(ChatCache.unreadCounts.get(600L)). unreadCounts.get returns an Integer, and getNotification takes an int. If the handler correctly suppresses g2 and never records an unread id for group 600, the lookup yields null and unboxing throws a NullPointerException. The test then fails for the very behaviour it wants. If the handler does record an id, assertNull only proves that nothing sits under that one id. Either way the assertion depends on bookkeeping the test does not mean to pin, not on whether a notification appeared.

Counting is the sturdier check. At that point g1 has posted Team's notification, so exactly one notification should exist. This holds whether or not an id for 600 was stored. I also want to know that g2 did not overwrite g1's notification, so I read back the notification under unreadCounts.get(500L), which is known to exist, and expect "hi all". I do not add a count after g3. g3's id comes from group 600 and g1's from group 500, and I do not want to assume those ids differ. The existing text check already covers g3.

The friend test's last comment says the offline messages reuse Alice's notification, but it only checks that her id in unreadCounts is unchanged. A handler could keep the id and still post a second notification elsewhere. Asserting notifications.size() is 1 there matches what the comment claims, in the same way the online part already checks it.

Take the example of g2 with activeGroupId 600 and user "me". Today, if no entry for 600 exists, the test throws at the lookup. With the count check it sees size 1 and g1's text "hi all", and passes. If g2 were wrongly posted, size would be 2 and the test fails. assertNull is no longer used, so its import goes too.

@@ -13,7 +13,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,8 +150,10 @@
         assertEquals("late", text(notifications.getNotification(id), Notification.EXTRA_TEXT));
         handler.onMessage(message(ALICE, 0, "p6", "later", false), ChatTarget.FRIEND, "other", 103, ME);
         assertEquals(2, ChatCache.messagesByUser.get(ALICE).size());
-        // Alice's id is unchanged, so the offline messages reuse her notification.
+        // Alice's id is unchanged and no second notification exists, so the offline messages
+        // reuse her notification.
         assertEquals(id, (int) ChatCache.unreadCounts.get(ALICE));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -175,7 +176,11 @@
         // being open.
         handler.onMessage(message(ALICE, 600, "g2", "seen", true), ChatTarget.GROUP, "me", 103, ME);
         assertEquals("seen", db.getGroupMessageText("g2"));
-        assertNull(notifications.getNotification(ChatCache.unreadCounts.get(600L)));
+        // Only Team's g1 notification exists, still showing its own text. Counting holds whether
+        // or not an unread id is kept for group 600 while its screen is open; looking that id up
+        // would unbox null and throw if none is kept.
+        assertEquals(1, notifications.size());
+        assertEquals("hi all", text(notifications.getNotification(ChatCache.unreadCounts.get(500L)), Notification.EXTRA_TEXT));
         // Once the keyguard is locked, an open screen no longer suppresses the notification, so g3
         // is posted.
         shadowOf((KeyguardManager) App.getAppContext().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
